A DataLink field can only read columns that hold complete, absolute URLs. Many schemas store links relative to a document root or server ("guide.html", "img/logo.png"). Every such value makes the read fail with error 315, so these columns cannot be used with this field type at all. I want an optional base location on the field. When it is set, relative strings read from the database resolve against it. URLs under it are written back in the shorter relative form. With no base location, reading and writing must behave exactly as they do now.

Today the field turns every string it reads into a URL with the one-argument `new URL(objectString)` constructor, both in `getObjectFromResultSet` and in `getObjectFromStatement`. That constructor only accepts strings that carry their own protocol. A string like "guide.html" throws `MalformedURLException` ("no protocol"). The catch block turns that into a `DBException` with code 315 and the `malformedUrl` message. So a relative link in the database is treated as corrupt data, and the whole read fails.

On the write side, `setFieldObject` binds `value.toString()` with `setString`. A URL always goes out in its full external form. There is no way to keep a column in a relative layout, even if the rest of the schema expects one.

What I need is a base location that the field can carry. Java already knows how to resolve against a base: the two-argument constructor `new URL(URL context, String spec)`. It resolves a relative spec against the context. When the spec is already absolute, it takes the spec as it stands. That is exactly the reading rule I want, and it needs no new import. It also keeps the existing error path: a string that cannot be resolved still throws `MalformedURLException`, so the 315 handling and its comment stay correct.

I will store the base in a private `URL baseUrl` field, null by default. The class is serializable and declares a `serialVersionUID`. Adding a non-transient field of a serializable type is a compatible change for serialization, so I leave the UID alone. Null means "behave as today". Both existing constructors leave it null, so `new DatabaseDataLinkField()` and `new DatabaseDataLinkField(name)` keep their behaviour. That matters because the compound type and `DatabaseTypeField` build the field with the no-argument constructor. The test that reads a SQL NULL through `getObjectFromResultSet` still gets null. The null check on `objectString` comes before any URL is built, and I keep it.

To set the base, I add a `getBaseUrl`/`setBaseUrl` pair, since the field is created through a no-argument constructor elsewhere. I also add a `(String name, URL baseUrl)` constructor for code that builds named fields directly. Passing a null base to that constructor is the same as the single-argument one.

For reading, I put the choice of constructor in one private helper, `makeUrl`, and call it from both read methods in place of `new URL(objectString)`. The two read methods are near copies of each other. Keeping the rule in one place means they cannot drift apart. The trace output also changes slightly. When a base is set, the "Calling constructor" line shows both the base and the string, so the log shows what was actually resolved. Without a base, it prints the same text as today.

Writing is the harder half. The simplest idea is to strip the base's external form from the front of the value's string. That is wrong in several cases. If the base has no trailing slash, for example "http://h/docs", then "http://h/docs/x" would lose its prefix and be stored as "/x". Resolving that later gives "http://h/x", a different URL. A remainder can also look like a scheme or a network path, and resolving it would not give back the original.

Rather than list every such case, I only store the relative form when a round trip proves it safe. Three conditions come first: the base ends in "/", the value's string starts with the base, and it is longer than the base. If those hold, I resolve the remainder against the base again and compare the external forms. Only an exact match is stored relative. Anything else, including a remainder whose resolution throws `MalformedURLException`, is written in full. This guarantees that whatever the field writes, it reads back as an equal URL.

I considered `URI.relativize` instead. It needs `toURI()`, which throws a checked `URISyntaxException` for URLs with unescaped characters that `URL` happily accepts. It also only handles strict prefixes and never produces "../" forms. So it gives nothing beyond the prefix check and adds a new failure mode. The prefix check plus round-trip test is simpler and stays inside `java.net.URL`.

Relativizing only applies when the value is actually a `URL`. If a caller passes something else, such as a plain string, it goes out as `value.toString()` exactly as today. I don't want to second-guess what they typed. The helper still calls `value.toString()` first. So a null value still fails with a `NullPointerException` before anything is bound, and the comment about that stays true.

The trace in `setFieldObject` now prints the string that is actually bound instead of `value`. With no base, string concatenation of `value` already produced `value.toString()`, so that output is unchanged. With a base, the log shows the relative form that reaches the statement. `getRegisterType` and the always-`setString` binding stay as they are. The column is still VARCHAR either way.

Some concrete values. With base "http://h/docs/" and the database string "guide.html", the present code throws `MalformedURLException`, so the read fails with code 315. The new code returns http://h/docs/guide.html. With the same base and "http://other/x", the result is http://other/x in both versions. With no base, "guide.html" still fails with 315 as before. Writing the URL http://h/docs/guide.html under that base binds "guide.html". Writing http://other/x binds the full string. With base "http://h/docs" (no slash), the same URL is bound in full, because the slash condition is not met.

A test should cover several things. First, that a field with no base still rejects "guide.html" with code 315 and still returns null for SQL NULL. Second, that a base resolves both relative and absolute strings through both the result-set and the callable-statement paths. Third, that `setFieldObject` binds the relative form only for URLs under a slash-terminated base. Finally, it should check that every bound string reads back as a URL equal to the one written, including query-only remainders such as "?q" and values that merely share a text prefix with the base.

@@ -12,6 +12,8 @@
 
 /**
  * Field type whose Java value is a java.net.URL, carried to and from the database as a string.
+ * An optional base location lets the column hold references relative to it: relative strings
+ * are resolved against the base when read, and URLs under the base are written relative to it.
  */
 public class DatabaseDataLinkField extends DatabaseTypeField
 {
@@ -22,6 +24,12 @@
 	 */
 	static Class fieldClassCache;
 	private final static String copyright = "(c) Copyright Example Corporation 2001";
+	/**
+	 * Location against which strings read from the database are resolved, and under which
+	 * written URLs are stored relative to it. Null means only absolute URLs are accepted and
+	 * values are written in full.
+	 */
+	private URL baseUrl;
 
 	/** Constructor.  
 	 * Creates a DatabaseDataLinkField. 
@@ -35,6 +43,29 @@
 	 */
 	public DatabaseDataLinkField(String name) {
 		super(name);
+	}
+
+	/** Constructor.  
+	 * Create a DatabaseDataLinkField with the given name whose values are resolved against
+	 * the given base location. A null base behaves like the single-argument constructor.
+	 */
+	public DatabaseDataLinkField(String name, URL baseUrl) {
+		super(name);
+		this.baseUrl = baseUrl;
+	}
+
+	/** Get the base location used to resolve relative strings read from the database.
+	 * Returns null when none is set.
+	 */
+	public URL getBaseUrl() {
+		return baseUrl;
+	}
+
+	/** Set the base location used to resolve relative strings read from the database and
+	 * to shorten URLs written under it. Null restores absolute-only behaviour.
+	 */
+	public void setBaseUrl(URL baseUrl) {
+		this.baseUrl = baseUrl;
 	}
 
 	/** Get the object class which represents this type.
@@ -78,12 +109,19 @@
 			log.println(this + ".getObjectFromResultSet()");
 			log.println("	ResultSet.getString() returned " + objectString);
 			log.println(this + ".getObjectFromResultSet()");
-			log.println("	Calling constructor java.net.URL("+objectString+")");
+			if (baseUrl == null) {
+				log.println("	Calling constructor java.net.URL("+objectString+")");
+			} else {
+				log.println(
+					"	Calling constructor java.net.URL(" + baseUrl + ", " + objectString + ")");
+			}
 		}
 		Object object = null;
 		try {
+			// With a base location, a relative string is resolved against it; an absolute one
+			// stands as it is.
 			object =
-				objectString == null ? null : new URL(objectString);
+				objectString == null ? null : makeUrl(objectString);
 		} catch (MalformedURLException e) {
 			// A string that is not a valid URL fails the whole read with code 315. The message
 			// carries the string and the column.
@@ -125,12 +163,17 @@
 			log.println(this + ".getObjectFromStatement()");
 			log.println("	CallableStatement.getString() returned " + objectString);
 			log.println(this + ".getObjectFromStatement()");
-			log.println("	Calling constructor java.net.URL("+objectString+")");
+			if (baseUrl == null) {
+				log.println("	Calling constructor java.net.URL("+objectString+")");
+			} else {
+				log.println(
+					"	Calling constructor java.net.URL(" + baseUrl + ", " + objectString + ")");
+			}
 		}
 		Object object = null;
 		try {
 			object =
-				objectString == null ? null : new URL(objectString);
+				objectString == null ? null : makeUrl(objectString);
 		} catch (MalformedURLException e) {
 			Object[] msgParms = { objectString, new Integer(column) };
 			String message =
@@ -164,15 +207,53 @@
 		boolean trace = parent.getTrace();
 		PreparedStatement statement = parent.getStatement();
 		// value must not be null, because toString() is taken before anything is bound.
-		String objectString = value.toString();
+		// A URL under the base location is bound relative to it.
+		String objectString = makeStoredString(value);
 		if (trace) {
 			PrintWriter log = parent.getLogWriter();
 			log.println(this + ".setFieldObject()");
 			log.println(
-				"	Calling PreparedStatement.setString(" + column + ", " + value + ")");
+				"	Calling PreparedStatement.setString(" + column + ", " + objectString + ")");
 		}
 		// Always bound as a string, whatever getSQLType() says, to match the VARCHAR register
 		// type.
 		statement.setString(column, objectString);
 	}
+
+	/** Build the URL for a string read from the database. With no base location the string
+	 * must be an absolute URL; otherwise a relative string is resolved against the base and
+	 * an absolute one is taken as it stands.
+	 */
+	private URL makeUrl(String objectString) throws MalformedURLException {
+		if (baseUrl == null) {
+			return new URL(objectString);
+		}
+		return new URL(baseUrl, objectString);
+	}
+
+	/** Get the string to bind for a value being written. A URL under the base location is
+	 * written relative to it, but only when resolving the shorter string against the base
+	 * gives back exactly the same URL; anything else is written in full.
+	 */
+	private String makeStoredString(Object value) {
+		String objectString = value.toString();
+		if (baseUrl == null || !(value instanceof URL)) {
+			return objectString;
+		}
+		String base = baseUrl.toExternalForm();
+		if (!base.endsWith("/")
+			|| !objectString.startsWith(base)
+			|| objectString.length() == base.length()) {
+			return objectString;
+		}
+		String relative = objectString.substring(base.length());
+		try {
+			if (new URL(baseUrl, relative).toExternalForm().equals(objectString)) {
+				return relative;
+			}
+		} catch (MalformedURLException e) {
+			// Not usable as a relative reference; the full form is written instead.
+		}
+		return objectString;
+	}
 }
